A settings row shows its check icon exactly when it shows its check text, and callers cannot change that lastingly. A row that only reports a value must hide the icon again after every text update, because the update makes it visible. A row with nothing chosen yet loses the icon together with the text. Callers should be able to choose, per row, whether the icon accompanies the text, always stays, or never appears, and that choice should hold across later text updates. Rows that choose nothing must behave as they do today.

The row ties two views together in setCheckContent. For null or empty input it sets both switchCheckContent and switchCheckContentIcon to View.GONE, and for any other input it sets both to View.VISIBLE and assigns the text. The icon therefore has no state of its own: whatever the last text was decides whether the icon is on screen.

That default suits a row where the icon belongs to the value, but two reasonable rows do not fit it. One only reports a value and wants no icon beside it. The other has no value yet and still wants the icon, so that the right side of the row does not go blank. Nothing in the class lets a caller express either wish.

A caller can try to get there through checkContentIconView(), which hands out the ImageView. Setting its visibility works only until the next setCheckContent call, because that method writes the icon's visibility in both branches. The caller then has to repeat the correction after every update, and one forgotten place brings the icon back. The cause is that the row overwrites the choice without having anywhere to remember it.

So the row itself should hold the choice. I want three values: the icon goes with the check text, the icon is always shown, and the icon is never shown. A single Boolean would cover only one of the two missing cases, and two Booleans would allow a contradictory combination of always and never. A small nested enum, CheckIconMode, names exactly the three legal states, and an exhaustive when over it forces a decision if a fourth is ever added.

Another option is an extra parameter on setCheckContent. I prefer not to do that, because the choice belongs to the row and not to one particular text. Every update would have to repeat it, which is the same burden callers have now. It would also change the signature seen from Java, where a Kotlin default argument does not help by itself. The binding classes for the chat management and video setting layouts, which hold this view, are Java, so a separate setCheckIconMode method is the safer addition.

The decision about the icon should live in one private function, updateCheckIcon, called from both setCheckContent and setCheckIconMode. In the default mode it needs to know whether the check text is showing, and it can read that from switchCheckContent.visibility. That avoids a second flag that could drift from the view. In setCheckContent the call has to come after the text view's visibility is set, otherwise the icon would follow the previous state.

Take a row in the default mode. With setCheckContent("7 days"), the present lines leave both views at View.VISIBLE, and the new lines do the same, since the text is visible when updateCheckIcon runs. With setCheckContent(""), both end at View.GONE before and after. In the never mode, "7 days" makes the text visible while the icon stays at View.GONE, where today it would become visible. In the always mode, "" hides the text and leaves the icon at View.VISIBLE, where today it would disappear.

The new method may be called before or after the text is set, and both orders should give the same result. After setCheckContent("7 days"), switching to never hides the icon at once, and switching back to the default mode shows it again because the text is still visible. If the mode is set first, the field remembers it and the later setCheckContent call respects it. The one special case is choosing the default mode before any text has been set: the icon then takes its state from the text view's initial visibility, which comes from the layout. The field's initial value does not touch the views, so a row that never calls the new method keeps its initial look.

Callers that set the icon's visibility directly through checkContentIconView() see no difference from today: their value lasts until the next setCheckContent call. It is also replaced when the mode is set. I want a short comment on that accessor pointing to the mode, because this is the trap that makes the option necessary. The comment on setCheckContent says that text and icon are always shown or hidden together, which stops being true, so it has to describe the mode instead. The class header should mention the choice as well.

One thing still has to be checked on a device. In the always mode the icon is visible while the text is GONE, a combination that setCheckContent never produces today. The parent is a constraint layout, which treats a GONE view as having no size, so the icon probably keeps a sensible position, but the constraints between the two views should be confirmed for a row without text.

A test should cover all three modes with null, "" and a non-empty text, and assert the visibility of both views each time. It should also set the mode before and after the text and expect the same outcome, and make two consecutive non-empty updates in the never mode to show that the icon does not come back. Finally, a row that never sets a mode should show text and icon together for "7 days" and hide both for "", which pins the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates its binding directly into this layout and holds a title, an
  * optional description, and an optional check text shown with its icon. Each constructor logs the
  * inflation time in milliseconds and turns off the title's fake bold. Accessor methods return the
- * inner views so callers can style them beyond the setters.
+ * inner views so callers can style them beyond the setters. By default the icon is shown and hidden
+ * together with the check text; the icon mode can instead keep it always shown or always hidden.
  */
 package com.lanmerex.view
 
@@ -21,7 +22,23 @@
 
 class CheckContentView : SkinCompatConstraintLayout {
 
+    /**
+     * Decides when the icon that belongs to the check text is shown.
+     */
+    enum class CheckIconMode {
+        /** The icon is shown only while the check text is shown. */
+        WITH_CHECK,
+
+        /** The icon is shown even when there is no check text. */
+        ALWAYS,
+
+        /** The icon is hidden even when there is a check text. */
+        NEVER
+    }
+
     private val binding: ViewCheckContentBinding
+
+    private var iconMode = CheckIconMode.WITH_CHECK
 
     /**
      * All three constructors perform the same steps; the timing covers only the inflate call.
@@ -50,6 +67,10 @@
         binding.switchTitle.setFakeBold(false)
     }
 
+    /**
+     * A visibility set directly on this view lasts only until the next setCheckContent or
+     * setCheckIconMode call; use setCheckIconMode for a lasting choice.
+     */
     fun checkContentIconView(): ImageView {
         return binding.switchCheckContentIcon
     }
@@ -63,17 +84,26 @@
     }
 
     /**
-     * The text and icon are shown or hidden together, and both are hidden for null or empty input.
+     * The text is hidden for null or empty input. The icon follows the current icon mode, which by
+     * default shows and hides it together with the text.
      */
     fun setCheckContent(check: CharSequence?) {
         if (check.isNullOrEmpty()) {
             binding.switchCheckContent.visibility = View.GONE
-            binding.switchCheckContentIcon.visibility = View.GONE
         } else {
             binding.switchCheckContent.visibility = View.VISIBLE
-            binding.switchCheckContentIcon.visibility = View.VISIBLE
             binding.switchCheckContent.text = check
         }
+        updateCheckIcon()
+    }
+
+    /**
+     * Applies to the icon at once and stays in force for later setCheckContent calls, so it can be
+     * called before or after the check text is set.
+     */
+    fun setCheckIconMode(mode: CheckIconMode) {
+        iconMode = mode
+        updateCheckIcon()
     }
 
     fun setFakeBoldTitle(boolean: Boolean) {
@@ -96,4 +126,16 @@
     fun titleView(): TextView {
         return binding.switchTitle
     }
+
+    /**
+     * Reads the visibility of the check text, so it must run after that has been set.
+     */
+    private fun updateCheckIcon() {
+        val show = when (iconMode) {
+            CheckIconMode.WITH_CHECK -> binding.switchCheckContent.visibility == View.VISIBLE
+            CheckIconMode.ALWAYS -> true
+            CheckIconMode.NEVER -> false
+        }
+        binding.switchCheckContentIcon.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
